Confirming on the stop-service page clears all local data on the thread that draws the screen. The closing dialog cannot paint until the work is over, and a slow clear looks like a freeze. If any clearing step throws, the steps after it never run and the rest of the user's data stays on the device.

Keep the screen responsive and the dialog visible while data is cleared, including when the page is recreated midway. A failing step should be logged and must not stop the others. The order of clearing and the final app exit stay as they are.

Both confirming handlers do the same two things: they call showStopDialog and then revokeAgreementsAndClearData. The existing comment says that clearing begins right after the dialog is set up, on the same thread. That thread is the one handling the click, so it is the main thread. Showing a dialog only schedules its first frame, and the frame is drawn once the handler returns to the looper. The handler does not return until every table, preference and key has been cleared, so the dialog meant to cover the wait appears only when the wait is over.

The second weakness is in the clearing method itself. It is a straight run of calls with nothing between them. If getDbMusicInfoDaoManager().deleteAll() throws, the calls for user info, clearJaldeNiaData, HiAnalyticManager.clearData, PreferenceStore clearAll and KeyUtils.clear are never reached, and neither is the scheduling of exitApp. The exception leaves the click handler and the app goes down with part of the user's data in place, although the user has just confirmed that it should go.

I want the wipe to run on a worker thread, with each call as its own step. A small helper, runWipeStep, takes a label and a Runnable, catches RuntimeException, logs the label with the exception class, and returns. In the same example the music table failure yields one log line, the five later steps still run, and the exit is still scheduled. When nothing throws, the calls happen in the same sequence as today with the same arguments, including putLong("getHiLinkTime", 0L) and clearAll(true).

I keep the sequence on one thread on purpose. Running the table deletions in parallel might be quicker, but revocationAgreementsImpl comes before TokenManager.clearUserInfo, and the revocation probably needs the user's identity. The preference and key clearing also sit at the end, after everything that may still read them. One worker keeps all of those relations without my having to prove which ones matter.

A lighter option is to leave the clearing on the main thread and post it a moment later, so that the dialog gets one frame first. That would paint the dialog but still freeze the app for the whole wipe, and the system can still decide that the app is not responding. ThreadUtils.runDelayed is already used here, but these lines do not say which thread it runs its task on, so I do not want to rely on it for moving the work. A plain named Thread makes the intent plain, and this job runs once before the app closes, so a pool would gain nothing.

The exit needs some care. Today runDelayed is called from the main thread with a delay of 2. If it builds something tied to the calling thread, calling it from a worker could behave differently. So the worker posts to the main looper, and the posted task makes the same runDelayed call with the same 2L. exitApp is therefore scheduled under the same conditions as now, and only after the last step has returned.

Moving the work away from the main thread opens a case that hardly exists today. While the main thread is blocked, a rotation has to wait. Once it is free, the activity can be recreated in the middle of the wipe. The old page would go away with its dialog still attached, and the new page would come up with live buttons and no sign that data is being cleared. Fixing the freeze without handling this would trade one problem for another.

For that I need a record that a wipe is running, and I make it a static field, wipeRunning, not an entry in the saved state. The wipe belongs to the process and not to a page. If the process dies midway, a saved flag would bring the page back behind a dialog that nothing will ever close, because no worker exists any more. A static field starts as false in a fresh process, so the user sees the ordinary page and can confirm again. It is cleared in exitApp after the activities are finished, which matters for products where isExitProcessNeeded is false and the process lives on.

The wording has to be remembered too, because it does not always follow the page's mode. The main button passes deactivateService, while the separate deactivate button always passes false. Take a page built with true. If the main button starts the wipe and the page is recreated, wipeDeactivateWording is true and afterViewsReady calls showStopDialog(true). If the other button started it, the recreated page calls showStopDialog(false). Reading deactivateService again would give the wrong text in the second case.

The old dialog must go when its page does, so onDestroyView dismisses it and drops the reference. This also covers the normal ending, where finishing the activities destroys the page. Both fields are volatile because exitApp may run on a different thread from the click. A second confirmation during a running wipe returns at once, so two workers never clear the same tables side by side.

The worker should not keep a page alive after it has been destroyed. I make revokeAgreementsAndClearData, clearJaldeNiaData and deleteAllDevices static, so the Runnable captures no fragment. exitApp is already static. All of these are private, and the constructor that the settings page calls with its login flag keeps its signature and meaning, so opening the page works as before.

There are costs to accept. A failed step no longer brings the app down; it leaves a log line and the app closes normally, so the user is not told that something was left behind. I think this is the better result, since the remaining data does get cleared. Within one step a failure still ends that step, so a throw halfway through the device records leaves the rest of those records. Errors that are not RuntimeException still propagate, because running on after something like an exhausted heap is not sensible.

One thing still has to be checked: whether every service called here accepts a worker thread. Database and preference calls normally do, but revocationAgreementsImpl, HiAnalyticManager.clearData and the clearData behind clearJaldeNiaData deserve a look. If one of them insisted on the main thread, it would probably throw, be logged and be skipped, which is easy to miss. Background callbacks elsewhere in the app can also run during the wipe now and might write a row into a table already emptied; the dialog keeps the user out but not such callbacks.

A test should pin down four things. With one step made to throw, every later step is still called, in order, and the exit is scheduled once. The clearing calls arrive on a thread other than the main one. Recreating the page while a step is held open shows the dialog again with the wording of the button that was pressed, for both buttons, and starts no second wipe. After exitApp on a product that keeps its process, opening the page again shows no dialog until the user confirms.

@@ -2,8 +2,10 @@
  * Shows a page that confirms stopping or deactivating the service; on confirmation it shows a
  * dialog that cannot be dismissed, wipes local data and then closes the app. The mode comes from
  * the constructor flag and is kept across recreation through the saved instance state. initViews
- * sets the texts for that mode. afterViewsReady wires the buttons so that a confirming click first
- * calls showStopDialog and then revokeAgreementsAndClearData, which schedules exitApp. The title
+ * sets the texts for that mode. afterViewsReady wires the buttons so that a confirming click goes
+ * to confirmStop, which calls showStopDialog and then runs revokeAgreementsAndClearData on a worker
+ * thread; when all steps are done, exitApp is scheduled. A page that is recreated while the wipe is
+ * running shows the dialog again instead of offering its buttons a second time. The title
  * bar and cancel button only report to the host activity's VoiceTipListener, through onHide or
  * onShow, when the host implements it.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +93,19 @@
     private boolean pendingFlag = false;
 
     private boolean deactivateService = false;
+
+    /**
+     * True from the confirming click until exitApp has finished the activities. It is static
+     * because the wipe belongs to the process and outlives a recreated page; a restarted process
+     * starts with false again. It is volatile because exitApp may run on another thread.
+     */
+    private static volatile boolean wipeRunning = false;
+
+    /**
+     * The dialog wording chosen by the click that started the running wipe. It can differ from
+     * deactivateService, because the separate deactivate button uses the default text.
+     */
+    private static volatile boolean wipeDeactivateWording = false;
 
     public StopServicesFragment() {
 
@@ -179,36 +196,69 @@
     }
 
     /**
-     * Runs all clearing steps on the calling thread. exitApp is then scheduled through ThreadUtils
-     * with a delay of 2 rather than called directly.
-     */
-    private void revokeAgreementsAndClearData() {
+     * Shows the stop dialog and starts the wipe on a worker thread, so the main thread stays free
+     * to draw the dialog. A second call while a wipe is running does nothing.
+     */
+    private void confirmStop(boolean isDeactivateService) {
+        if (wipeRunning) {
+            return;
+        }
+        wipeRunning = true;
+        wipeDeactivateWording = isDeactivateService;
+        showStopDialog(isDeactivateService);
+        new Thread(() -> {
+            revokeAgreementsAndClearData();
+        }, "stop-service-wipe").start();
+    }
+
+    /**
+     * Runs all clearing steps one after another on the calling thread, which is the worker started
+     * by confirmStop. It is static so that the worker does not hold on to a destroyed page.
+     */
+    private static void revokeAgreementsAndClearData() {
         // Device records are deleted row by row only for products that are not the accessory
         // manager. The other tables are emptied for every product.
         if (!ProductConfig2.getInstance().isAudioAccessoryManager()) {
-            deleteAllDevices();
-        }
-        ProtocolUploadApi.getInstance().revocationAgreementsImpl();
-        TokenManager.getInstance().clearUserInfo();
-        DBDataHelper.getDbPairedDeviceManager().deleteAll();
-        PreferenceStore.getInstance().putLong("getHiLinkTime", 0L);
-        DBDataHelper.getDbMainHelpDaoManager().deleteAll();
-        DBDataHelper.getDbDeviceInfoDaoManager().deleteAll();
-        DBDataHelper.getDbSilentUpgradeRecordDaoManager().deleteAll();
-        DBDataHelper.getDbMusicInfoDaoManager().deleteAll();
-        DBDataHelper.getDbUserInfoManager().deleteAll();
-        clearJaldeNiaData();
-        HiAnalyticManager.clearData();
-        PreferenceStore.getInstance().clearAll(true);
-        KeyUtils.clear();
-        // exitApp is scheduled rather than called, so every clearing step above has finished
-        // before the activities are finished and the process may exit.
-        ThreadUtils.runDelayed(() -> {
-            exitApp();
-        }, 2L);
-    }
-
-    private void clearJaldeNiaData() {
+            runWipeStep("device records", () -> deleteAllDevices());
+        }
+        runWipeStep("agreements",
+                () -> ProtocolUploadApi.getInstance().revocationAgreementsImpl());
+        runWipeStep("token", () -> TokenManager.getInstance().clearUserInfo());
+        runWipeStep("paired devices", () -> DBDataHelper.getDbPairedDeviceManager().deleteAll());
+        runWipeStep("link time",
+                () -> PreferenceStore.getInstance().putLong("getHiLinkTime", 0L));
+        runWipeStep("main help", () -> DBDataHelper.getDbMainHelpDaoManager().deleteAll());
+        runWipeStep("device info", () -> DBDataHelper.getDbDeviceInfoDaoManager().deleteAll());
+        runWipeStep("upgrade records",
+                () -> DBDataHelper.getDbSilentUpgradeRecordDaoManager().deleteAll());
+        runWipeStep("music info", () -> DBDataHelper.getDbMusicInfoDaoManager().deleteAll());
+        runWipeStep("user info", () -> DBDataHelper.getDbUserInfoManager().deleteAll());
+        runWipeStep("service data", () -> clearJaldeNiaData());
+        runWipeStep("analytics", () -> HiAnalyticManager.clearData());
+        runWipeStep("preferences", () -> PreferenceStore.getInstance().clearAll(true));
+        runWipeStep("keys", () -> KeyUtils.clear());
+        // exitApp is scheduled from the main thread, and only after every clearing step above has
+        // returned, before the activities are finished and the process may exit.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ThreadUtils.runDelayed(() -> {
+                exitApp();
+            }, 2L);
+        });
+    }
+
+    /**
+     * Runs one clearing step. A step that throws is logged and skipped, so the steps after it and
+     * the exit still happen.
+     */
+    private static void runWipeStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "wipe step failed: " + name + ", " + e.getClass().getSimpleName());
+        }
+    }
+
+    private static void clearJaldeNiaData() {
         // When the service cannot be resolved, the clearing step is skipped with no log line and
         // no error.
         JaldeNiaService service = FentaViaHelper.getService(JaldeNiaService.class,
@@ -221,7 +271,7 @@
     /**
      * 清空所有设备
      */
-    private void deleteAllDevices() {
+    private static void deleteAllDevices() {
         // Only rows whose MAC passes BluetoothUtils.checkMac are deleted by MAC. Rows that fail
         // the check stay in the table.
         List<DeviceMessage> devices = DBDataHelper.getDbDeviceMessageDaoManager().queryAllDevice();
@@ -258,6 +308,8 @@
         // All activities are finished first. The process is killed only when the product config
         // asks for it.
         Plugin.get(ActivityStackApi.class).finishAllActivity();
+        // The process may live on, and a page opened later must not find the old wipe running.
+        wipeRunning = false;
         if (ProductConfig2.getInstance().isExitProcessNeeded()) {
             System.exit(0);
         }
@@ -377,6 +429,10 @@
         ViewClickUtils.bindClick(deactivateButton, () -> {
             stopServices();
         });
+        // The page was recreated during a wipe, so the dialog is put back with the same wording.
+        if (wipeRunning) {
+            showStopDialog(wipeDeactivateWording);
+        }
     }
     private void onNavigateBack(View view) {
         if (hostListener != null) {
@@ -391,10 +447,7 @@
     }
 
     private void deactivateAndShowDialog() {
-        showStopDialog(deactivateService);
-        // Clearing begins right after the dialog is set up, on the same thread, so the dialog
-        // stays up until exitApp finishes the activities.
-        revokeAgreementsAndClearData();
+        confirmStop(deactivateService);
     }
 
     private void onDeactivateBack() {
@@ -404,8 +457,18 @@
     }
 
     private void stopServices() {
-        showStopDialog(false);
-        revokeAgreementsAndClearData();
+        confirmStop(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this page's window. If the wipe is still running, the recreated
+        // page shows its own dialog from afterViewsReady.
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
     }
 
     @Override
